The checksum request and the later gateway order each clean up the stored mobile number and email separately, with the same empty-value check written out twice per field. The cleanup should happen once, so both stages are guaranteed to receive identical values, since the checksum depends on them matching.

In requestToGetChecksum the customer mobile number and email are read from SP as raw values. Each is then checked with TextUtils.isEmpty at two separate call sites. One check feeds the getCheckSum call to the server. The other sits inside the Retrofit onResponse callback, where the same values are passed to proceedForPayTm. The server computes the checksum over the parameters it was sent, and the gateway checks that checksum against the order parameters. The two copies of the normalization therefore have to stay identical. Today nothing ties them together except that they happen to be written the same way. Someone changing one expression, for example to trim whitespace, could easily miss the other and produce checksum mismatches.

I want to normalize each value once, right where it is read, and pass the resulting variables to both calls. The callback is an anonymous inner class, so the captured variables must be effectively final. Reassigning customerMobileNumber after reading it would break compilation, so I read into a stored value first and derive the final, normalized variable from it. I prefer keeping this local over adding a class-level helper. The normalization is specific to this flow, and an extra method for four lines would spread the logic rather than tighten it. customerId stays as it is, because it was never normalized, and changing that would alter what the server receives.

Behaviour stays the same. TextUtils.isEmpty treats null and "" alike, so a stored mobile number of null still goes out as "" in both the getCheckSum arguments and the proceedForPayTm arguments. A stored value such as "9876543210" passes through unchanged in both places, exactly as before. The comment above the reads needs a sentence explaining why the values are normalized up front, because otherwise the double role of the variables is not obvious.

A test should pin down that, for a null, an empty and a non-empty stored mobile number or email, the values handed to getCheckSum equal those placed in the gateway parameter map, and that empty inputs become "" in both.

@@ -257,14 +257,17 @@
         // The transformed id is the one sent to both the server and the gateway.
         String orderId = AppUtil.getOrderIdForReorder(mOrderId);
         // SP returns "" for a key that was never saved, so a missing user id is sent as an empty
-        // string.
+        // string. Mobile number and email are normalized once here, so the checksum request and
+        // the gateway parameters are always built from the same values.
         String customerId = SP.getPreferences(inActivity, SP.USER_ID);
-        String customerMobileNumber = SP.getPreferences(inActivity, SP.USER_MOBILE);
-        String customerEmailAddress = SP.getPreferences(inActivity, SP.USER_EMAIL);
+        String storedMobileNumber = SP.getPreferences(inActivity, SP.USER_MOBILE);
+        String storedEmailAddress = SP.getPreferences(inActivity, SP.USER_EMAIL);
+        String customerMobileNumber = TextUtils.isEmpty(storedMobileNumber) ? "" : storedMobileNumber;
+        String customerEmailAddress = TextUtils.isEmpty(storedEmailAddress) ? "" : storedEmailAddress;
         Call<ResponseBody> responseBodyCall = RetrofitBuilder.getInstance().getRetrofit(inActivity)
                 .getCheckSum(orderId, customerId, inTotalPayAmount,
-                        TextUtils.isEmpty(customerMobileNumber) ? "" : customerMobileNumber,
-                        TextUtils.isEmpty(customerEmailAddress) ? "" : customerEmailAddress,
+                        customerMobileNumber,
+                        customerEmailAddress,
                         "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=" + orderId);
         // Asynchronous; on Android, Retrofit delivers these callbacks on the main thread, so the
         // activity's UI methods can be called directly.
@@ -280,10 +283,8 @@
                     // shown.
                     if (jsonObject.has("checksum")) {
                         String checkSum = jsonObject.getString("checksum");
-                        proceedForPayTm(inActivity, orderId, customerId,
-                                TextUtils.isEmpty(customerMobileNumber) ? "" : customerMobileNumber,
-                                TextUtils.isEmpty(customerEmailAddress) ? "" : customerEmailAddress, checkSum,
-                                inTotalPayAmount, inPayTmTransactionListener);
+                        proceedForPayTm(inActivity, orderId, customerId, customerMobileNumber,
+                                customerEmailAddress, checkSum, inTotalPayAmount, inPayTmTransactionListener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
